Failures around the R1Connect service are mostly silent or fatal. Unknown actions start the service and still report success. Parameter intents without a sender id vanish without a trace. A missing PackageManager returns false with no explanation. A missing manifest entry is only logged at debug level. An exception while sending events or parameters escapes the worker thread. A refused or impossible start request escapes to the caller instead of producing a false result. Every failure to start or to send should leave a clear log line. A start that did not happen should return false rather than true or a crash.

Today `onHandleIntent` branches on two actions. For `SEND_EVENTS` it calls `R1Emitter.getInstance().send()` directly. For `SEND_PARAMETERS` it checks the sender id and calls `sendParameters` only when the id is non-empty. Any other action simply falls out of the if/else. Nothing is logged on any of these paths, and nothing is caught. An IntentService runs `onHandleIntent` on its worker thread, so a RuntimeException from either send call is uncaught there and takes the whole process down. That is a poor trade for a background flush of analytics and push parameters.

The same silence shows up in `startService`. A null context or action returns false, and so does a null PackageManager, with no hint which one it was. Only the manifest check logs, and it does so with `Log.d`. That level is usually filtered out, yet a missing service declaration is a configuration error the integrator has to fix. The last step, `context.startService(intent)`, is also unguarded. It can throw SecurityException if the start is refused. On newer platform versions it probably throws IllegalStateException when the app is in the background. It also returns null when no matching service was found. The method ignores that result and returns true regardless, and the comment promises only that the start request was issued.

An unknown action is a quieter gap. `startService(context, "x")` passes the null checks and the manifest check, starts the service and returns true. The service then receives "x", matches neither constant and does nothing. The caller gets true for work that can never happen. The program's callers all pass `SEND_PARAMETERS`, so rejecting other actions up front costs them nothing. It turns a misuse into a false result with a log line. I check the two constants before building the intent, right after the null checks, so no PackageManager lookup is wasted.

In `onHandleIntent` I wrap each send call in its own try/catch for RuntimeException and log with the exception attached. The stack trace then survives, and the worker thread moves on to the next queued intent. I keep the two catches separate rather than wrapping the whole dispatch. That way the message says whether events or push parameters failed, and the sender-id lookup still runs outside the guarded call. I reshape the sender-id check into an early return with a warning that names the action and says no sender id is configured. The existing comment about dropping the intent stays true. I add a final else branch that logs the unknown action, because a stale or foreign intent can still reach the service even with the new guard in `startService`.

For the start path I catch SecurityException and IllegalStateException separately around `context.startService`. Each gets its own message, since "refused" and "not allowed in the current app state" point an integrator in different directions. Both return false. A null ComponentName also returns false, with a log naming the action. I don't catch RuntimeException broadly here. These two exceptions are the documented failure modes of starting a service, and anything else would be a genuine bug that should stay loud. I reword the comment to say "accepted" rather than "issued", because true now also means the platform returned a component.

Logging goes through a private `TAG` constant holding the same "MC" value already in use, so filters on that tag keep working. The manifest message keeps its exact text and moves from `Log.d` to `Log.e`. The null-context/action log says which of the two was null. The PackageManager log names the package. Everything stays in the file's existing style: `Log` calls and string concatenation with the canonical class name or the action.

Take two examples. `startService(context, "x")` with a correct manifest today starts the service, returns true, and the service silently ignores "x". With the change it returns false and logs "R1ConnectService cannot start: unknown action x", and no service start happens. A `SEND_PARAMETERS` intent while the sender id is empty today returns from `onHandleIntent` without a word. Now it logs "R1ConnectService dropped com.valdedex.r1connect.SEND_PARAMETERS: no sender id is configured" and still sends nothing.

Callers will notice a few things. Unknown actions now return false. A refused or failed start returns false instead of throwing. A null ComponentName from the platform returns false instead of true. The manifest error appears at error level. For the known actions with a correct manifest and a normal start, the result is true exactly as before. The null-context/action and null-PackageManager cases still return false, only with a log.

A test should cover several cases: an unknown action returns false without calling `startService` on the context; a context whose `startService` throws SecurityException or IllegalStateException yields false; a context returning null yields false; a normal context yields true. Another should drive `onHandleIntent` with a throwing emitter and check that it returns normally. One more should cover an empty sender id and confirm `sendParameters` is never reached.

@@ -25,6 +25,8 @@
     public static final String SEND_PARAMETERS = "com.valdedex.r1connect.SEND_PARAMETERS";
     public static final String SEND_EVENTS = "com.valdedex.r1connect.SEND_EVENTS";
 
+    private static final String TAG = "MC";
+
     public R1ConnectService() {
         super("R1ConnectService");
     }
@@ -37,13 +39,25 @@
         String action = intent.getAction();
 
         if (SEND_EVENTS.equals(action)) {
-            R1Emitter.getInstance().send();
+            try {
+                R1Emitter.getInstance().send();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "R1ConnectService failed to send events", e);
+            }
         } else if (SEND_PARAMETERS.equals(action)) {
             // Without a sender id, a parameters intent is dropped.
-            if (!TextUtils.isEmpty(R1PushConfig.getInstance(this).getSenderId())) {
+            if (TextUtils.isEmpty(R1PushConfig.getInstance(this).getSenderId())) {
+                Log.w(TAG, "R1ConnectService dropped " + action + ": no sender id is configured");
+                return;
+            }
+            try {
                 R1Push.getInstance(this.getApplicationContext())
                         .sendParameters(this.getApplicationContext());
+            } catch (RuntimeException e) {
+                Log.e(TAG, "R1ConnectService failed to send push parameters", e);
             }
+        } else {
+            Log.w(TAG, "R1ConnectService ignored unknown action " + action);
         }
     }
 
@@ -51,6 +65,13 @@
     public static boolean startService(Context context, String action) {
         // A null context or action returns false before anything is started.
         if (context == null || action == null) {
+            Log.w(TAG, "R1ConnectService cannot start: "
+                    + (context == null ? "context" : "action") + " is null");
+            return false;
+        }
+        // An action the service does not handle would be started only to be ignored.
+        if (!SEND_EVENTS.equals(action) && !SEND_PARAMETERS.equals(action)) {
+            Log.w(TAG, "R1ConnectService cannot start: unknown action " + action);
             return false;
         }
         final Intent intent = new Intent();
@@ -63,18 +84,33 @@
                 R1ConnectService.class.getCanonicalName());
         try {
             if (pm == null) {
+                Log.w(TAG, "R1ConnectService cannot start: no PackageManager for " + packageName);
                 return false;
             }
             // The lookup throws NameNotFoundException when the manifest lacks this service, and
             // the method then returns false without starting anything.
             pm.getServiceInfo(name, PackageManager.GET_META_DATA);
         } catch (PackageManager.NameNotFoundException e) {
-            Log.d("MC", "AndroidManifest.xml must contain service "
+            Log.e(TAG, "AndroidManifest.xml must contain service "
                     + R1ConnectService.class.getCanonicalName());
             return false;
         }
-        // A true result only means the start request was issued, not that sending succeeded.
-        context.startService(intent);
+        // A true result only means the start request was accepted, not that sending succeeded.
+        final ComponentName started;
+        try {
+            started = context.startService(intent);
+        } catch (SecurityException e) {
+            Log.e(TAG, "R1ConnectService start was refused: " + e.getMessage());
+            return false;
+        } catch (IllegalStateException e) {
+            // Thrown when the app is not allowed to start services from the background.
+            Log.e(TAG, "R1ConnectService cannot start in the current app state: " + e.getMessage());
+            return false;
+        }
+        if (started == null) {
+            Log.e(TAG, "R1ConnectService was not found when starting " + action);
+            return false;
+        }
         return true;
     }
 
